The main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the system rebuilds it after reclaiming memory. It always comes back on the dial tab: the dial bar item is selected and the dial icon and label are highlighted, even if the user was on call log, contacts, more or the member centre. The screen should reopen on the tab that was showing, with the bottom bar selection and the icon and label highlight matching it. A fresh launch should still open on the dial tab.

Today the starting state of the tab bar is fixed in initView. It calls mTabHost.setCurrentTab(0), marks mtvDial as selected, and then switches on the color filter of img1 and txt1 while switching it off for the other four pairs. None of this looks at savedInstanceState. So every pass through onCreate, including one that rebuilds an activity the user was already using, paints the bar as if the dial tab were current.

The visual state of the bar lives in three places. The tab host holds the current index. The five LinearLayout items hold a selected flag. The ColorImageView and ColorTextView pairs hold a selected flag plus a color filter. A view's selected flag is not part of the state Android saves for a view hierarchy. Whether this project's own FragmentTabHost saves and restores its current tab is probably the same as the support version, which does it in its own onRestoreInstanceState, but that still has to be checked. Even if it does, that restore happens after onCreate and only moves the tab host. The bar items and the highlighted pair would still show dial. So the activity has to remember the index itself and put all three layers back.

I save the index in onSaveInstanceState with mTabHost.getCurrentTab() under a private key constant. In onCreate, right after initView, I read it back from savedInstanceState with a default of 0. This key is only activity saved state inside the app's own bundle, so no server protocol or stored preference is touched.

To restore, I reuse setCurrentFragment instead of calling the tab host directly. It already switches the tab, runs clearIndicatorState, and selects the matching bar item for indexes 0 to 4. At that point in onCreate, initView has just set tab 0, so any saved index other than 0 differs from the current one and takes the switching branch. If the tab host later restores itself to the same tab, that is harmless.

Index 0 needs care. setCurrentFragment(0) while the current tab is already 0 does not switch anything. It calls DialFragment.getInstance().showOrHideDial() instead, which toggles the dial pad. That is the wrong side effect for a restore, and tab 0 is already the state initView leaves behind. So I restore only when the saved index is greater than 0 and less than mFragmentArray.length. Anything else is ignored, which also covers a missing key, a negative value and a stale out-of-range value. The bar would otherwise be left with no item selected, because the switch in setCurrentFragment has no default branch.

setCurrentFragment does not touch the icon and label highlight. That part sits in onClick, where each of the five cases repeats ten setColorImageViewEnabled and setColorTextViewEnabled calls. The restore needs exactly the same mapping. Copying a sixth block would invite drift, so I move the mapping into one private helper that takes a tab index. It enables img1/txt1 for 0, img3/txt3 for 1, img2/txt2 for 2, img4/txt4 for 3 and img5/txt5 for 4, and disables every other pair. This keeps the crossed pairing that onClick uses today, where contacts light the third pair and call log the second.

The helper makes its calls in the same order as today, images 1 to 5 and then texts 1 to 5, so the sequence of setter calls matches the old blocks. onClick then becomes one setCurrentFragment call and one helper call per case. The highlight is still reapplied even when the tapped tab is already current, as the comment above the switch says. initView's initial block becomes a call with 0, and I reword the comment there so it points to the helper's pairing.

I considered moving the highlight into setCurrentFragment itself. I decided against it because that method deliberately does nothing when the index is already current, apart from the dial toggle, while onClick reapplies the highlight unconditionally. Merging them would change one of those two behaviours. Restoring from onRestoreInstanceState instead of onCreate also looks tempting. But if the tab host had already been restored to the saved index by then, setCurrentFragment would see equal indexes and skip selecting the bar item. onCreate, before any view state is applied, is the point where the index is known to still be 0.

Take a user on the call log tab who rotates the device. Under the present lines, the new instance runs initView and the bar shows mtvDial selected with img1 and txt1 lit. The content area may follow the tab host's own restore to call log, so the content and the bar can disagree. Under the new lines, onSaveInstanceState stores 2, and onCreate reads 2, which is inside 1 to 4. setCurrentFragment(2) switches the tab and selects mtvCalllog, and the helper lights img2 and txt2 and dims the rest.

A user on the dial tab saves 0, and the restore is skipped. The screen looks exactly as after initView, and the dial pad is not toggled. On a first launch savedInstanceState is null, so nothing beyond initView runs and the dial tab shows as before.

Nothing visible to other classes changes. setCurrentFragment keeps its signature and behaviour. getInstance, checkPhone, outphone, startDialActivity, exit and the handler message codes are untouched, so the callers that use those keep working unchanged. The broadcast receiver, the drawer setup and the SIP startup order in onCreate are unaffected, because the restore only reads the bundle and touches views that initView has already bound.

A test should cover several cases. After a recreation with each saved index from 1 to 4, the tab host's current tab is that index, exactly one bar item is selected, and it is the matching one. Only the expected image and text pair has its color filter enabled, with contacts on the third pair and call log on the second. A saved 0 and an out-of-range value such as 7 should both leave the dial state from initView and should not toggle the dial pad. Tapping each bar item should still produce the same highlight as before.

@@ -162,6 +162,10 @@
 	public static final int FLASH = 1008;
 	public static final int FLASH_ACCOUNT_INFO = 1009;// 说明状态需要更新
 	public static final int EXIT_INFO = 1010;
+	/**
+	 * Saved-state key holding the tab index that was showing when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +212,16 @@
 		// The drawer is set up before initView and before onResume, which reads mDrawerLayout.
 		setActionBarLayout();
 		initView();
+		// initView always starts on tab 0; after a recreation the saved tab is brought back, bar
+		// selection and highlight included. Tab 0 is skipped, since setCurrentFragment(0) on the
+		// dial tab would toggle the dial pad instead.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < mFragmentArray.length) {
+				setCurrentFragment(savedTab);
+				highlightTab(savedTab);
+			}
+		}
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		Preferences preferences=new Preferences(this);
 		// Copies the saved login and auto-answer settings into static fields of Common, where
@@ -375,18 +389,9 @@
       img4 = (ColorImageView)findViewById(R.id.img4);
       img5 = (ColorImageView)findViewById(R.id.img5);
 
-      // Starts with only the first image and text highlighted, matching tab 0 (dial); onClick
+      // Starts with only the first image and text highlighted, matching tab 0 (dial); highlightTab
       // pairs img3/txt3 with contacts and img2/txt2 with call log.
-      setColorImageViewEnabled(img1, true);
-      setColorImageViewEnabled(img2, false);
-      setColorImageViewEnabled(img3, false);
-      setColorImageViewEnabled(img4, false);
-      setColorImageViewEnabled(img5, false);
-      setColorTextViewEnabled(txt1,true);
-      setColorTextViewEnabled(txt2,false);
-      setColorTextViewEnabled(txt3, false);
-      setColorTextViewEnabled(txt4, false);
-      setColorTextViewEnabled(txt5, false);
+      highlightTab(0);
 	  ViewStub viewStub = (ViewStub) findViewById(R.id.mystubid);
 	  viewStub.inflate();
   }
@@ -498,70 +503,43 @@
 		switch (v.getId()) {
 			case R.id.tv_contact:
 				setCurrentFragment(1);
-				setColorImageViewEnabled(img1, false);
-				setColorImageViewEnabled(img2, false);
-				setColorImageViewEnabled(img3, true);
-				setColorImageViewEnabled(img4, false);
-				setColorImageViewEnabled(img5, false);
-				setColorTextViewEnabled(txt1,false);
-				setColorTextViewEnabled(txt2,false);
-				setColorTextViewEnabled(txt3, true);
-				setColorTextViewEnabled(txt4, false);
-				setColorTextViewEnabled(txt5, false);
+				highlightTab(1);
 				break;
 			case R.id.tv_dial:
 				setCurrentFragment(0);
-				setColorImageViewEnabled(img1, true);
-				setColorImageViewEnabled(img2, false);
-				setColorImageViewEnabled(img3, false);
-				setColorImageViewEnabled(img4, false);
-				setColorImageViewEnabled(img5, false);
-				setColorTextViewEnabled(txt1,true);
-				setColorTextViewEnabled(txt2,false);
-				setColorTextViewEnabled(txt3, false);
-				setColorTextViewEnabled(txt4, false);
-				setColorTextViewEnabled(txt5, false);
+				highlightTab(0);
 				break;
 			case R.id.tv_more:
 				setCurrentFragment(3);
-				setColorImageViewEnabled(img1, false);
-				setColorImageViewEnabled(img2, false);
-				setColorImageViewEnabled(img3, false);
-				setColorImageViewEnabled(img4, true);
-				setColorImageViewEnabled(img5, false);
-				setColorTextViewEnabled(txt1,false);
-				setColorTextViewEnabled(txt2,false);
-				setColorTextViewEnabled(txt3, false);
-				setColorTextViewEnabled(txt4, true);
-				setColorTextViewEnabled(txt5, false);
+				highlightTab(3);
 				break;
 			case R.id.tv_calllog:
 				setCurrentFragment(2);
-				setColorImageViewEnabled(img1, false);
-				setColorImageViewEnabled(img2, true);
-				setColorImageViewEnabled(img3, false);
-				setColorImageViewEnabled(img4, false);
-				setColorImageViewEnabled(img5, false);
-				setColorTextViewEnabled(txt1,false);
-				setColorTextViewEnabled(txt2,true);
-				setColorTextViewEnabled(txt3, false);
-				setColorTextViewEnabled(txt4, false);
-				setColorTextViewEnabled(txt5, false);
+				highlightTab(2);
 				break;
 			case R.id.tv_huiyuan:
 				setCurrentFragment(4);
-				setColorImageViewEnabled(img1, false);
-				setColorImageViewEnabled(img2, false);
-				setColorImageViewEnabled(img3, false);
-				setColorImageViewEnabled(img4, false);
-				setColorImageViewEnabled(img5, true);
-				setColorTextViewEnabled(txt1,false);
-				setColorTextViewEnabled(txt2,false);
-				setColorTextViewEnabled(txt3, false);
-				setColorTextViewEnabled(txt4, false);
-				setColorTextViewEnabled(txt5, true);
+				highlightTab(4);
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the image/text pair of the given tab index and dims the others: 0 uses img1/txt1,
+	 * 1 (contacts) img3/txt3, 2 (call log) img2/txt2, 3 img4/txt4 and 4 img5/txt5. An index
+	 * outside 0 to 4 leaves every pair dimmed.
+	 */
+	private void highlightTab(int index){
+		setColorImageViewEnabled(img1, index == 0);
+		setColorImageViewEnabled(img2, index == 2);
+		setColorImageViewEnabled(img3, index == 1);
+		setColorImageViewEnabled(img4, index == 3);
+		setColorImageViewEnabled(img5, index == 4);
+		setColorTextViewEnabled(txt1, index == 0);
+		setColorTextViewEnabled(txt2, index == 2);
+		setColorTextViewEnabled(txt3, index == 1);
+		setColorTextViewEnabled(txt4, index == 3);
+		setColorTextViewEnabled(txt5, index == 4);
 	}
 
 	/**
@@ -712,6 +690,17 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Stores the current tab so onCreate can bring it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 		}
 	}
 
